Seeking while a track is still preparing does nothing today. If the user or the app asks to jump to, say, 90 seconds right after starting a track, the request is silently dropped. Playback then begins at the start and no seek-complete notification ever arrives. That makes "resume where I left off" and quick scrubbing on a freshly started track unreliable. A seek requested during preparation should take effect as soon as the track is ready. Until then, position queries should report the requested position rather than zero. Seeks on an idle player should still be ignored as before.

Today `seekTo` only acts when `mediaPlayerState` is Started or Paused. In any other state it does nothing, and the comment on that path says so: "A request outside Started or Paused is dropped, and no onSeekComplete follows it." Preparing is one of those other states, and it is not a rare one. `doPlay` puts the player there right after `prepareAsync` returns, and it stays there until `onPrepared` runs, which for a streamed URL can take noticeable time. Any caller that starts a track and immediately wants a position inside it loses the position.

The class already has a pattern for this exact situation. `pause` and `unpause` do not give up during Preparing. They record the intent in `shouldPlayAfterPrepare`, and `onPrepared` reads it under the lock to decide between `mp.start()` and `mp.pause()`. A seek is the same kind of deferred intent, so I want it handled the same way instead of being thrown away. Doing it inside this class keeps the `MelratixMediaPlayer` interface unchanged. Callers keep calling `seekTo(positionSeconds)` and simply get a result they did not get before.

The state I need is small: whether a seek is pending, and its target in milliseconds. I considered using a single int with a sentinel such as -1. But `seekTo` in Started or Paused passes `positionSeconds * 1000` straight to `mediaPlayer.seekTo` without any range check. A sentinel would make a negative request behave differently when deferred than when immediate. A separate boolean `hasPendingSeek`, next to `pendingSeekPositionMs`, avoids that. The deferred seek hands MediaPlayer exactly the value the immediate one would have.

In `seekTo`, the Preparing branch stores `positionSeconds * 1000` and sets the flag, all under `lock` like the rest of the method. A second request during the same preparation overwrites the first, so the last one wins. That is what a user dragging a seek bar expects. Idle still drops the request, and I will move the "no onSeekComplete follows it" remark to that case so the comment stays true.

In `onPrepared`, the pending seek is applied inside the existing `synchronized (lock)` block, before the start-or-pause decision. MediaPlayer accepts `seekTo` in its prepared state. Issuing it before `start()` means audio begins at the target rather than playing a fraction of a second from zero and then jumping. I clear `hasPendingSeek` before calling `mp.seekTo`. If that call throws `IllegalStateException`, the existing catch calls `stop()` and returns, and the flag is already clean. I also widen the catch comment to mention the seek, since a refused seek now leads to the same reset to Idle.

Because the seek is real, MediaPlayer later calls `onSeekComplete`, which forwards to `stateChangeListener.onSeekComplete()`. That fixes the second half of today's problem: the caller gets the same completion signal it would get for a seek on a playing track. The class header already requires the listener to be set before a seek finishes, and that requirement does not change.

Clearing matters as much as setting. `doPlay` runs under the lock, and there I reset `hasPendingSeek` next to `shouldPlayAfterPrepare = true`. A seek aimed at the previous track then cannot leak into the next one. Since Preparing is only entered at the end of `doPlay`, any seek stored after that belongs to the new track. `stop` also clears the flag, because it resets the player to Idle from any state, including Preparing. A stopped preparation should leave no intent behind. `onCompletion` and `onError` also reset to Idle, but they can only fire for a player that got through `doPlay`. The next `doPlay` clears the flag anyway, and nothing reads it outside Preparing, so I leave those callbacks alone.

The second visible symptom is what position queries say during preparation. `getCurrentPosition` returns 0 in Preparing, and `getPlaybackProgress` leaves `position` at 0 there. A UI that has just asked for 90 seconds would see its seek bar snap back to 0 until playback starts, then jump forward. With a pending seek, both methods should report the requested position. They still must not query `mediaPlayer` itself, which the javadoc promises for Idle and Preparing.

I report `Math.max(0, pendingSeekPositionMs)` so a negative request never appears as a negative position. Without a pending seek, Preparing still reports 0, and Idle reports 0 as before. Duration stays 0 during Preparing in `getPlaybackProgress`, because the duration is not known until the player is prepared. I update the comments on both methods to say exactly this.

For example, suppose a track is preparing and `seekTo(90)` is called. Under the present code the call falls through every branch. `getCurrentPosition()` returns 0, and `getPlaybackProgress()` gives duration 0 and position 0. When `onPrepared` runs, the player starts at 0 and `onSeekComplete` never fires. Under the new code, `pendingSeekPositionMs` becomes 90000 and `getCurrentPosition()` returns 90000. `getPlaybackProgress()` reports position 90000 / 1000 = 90 with duration 0. Then `onPrepared` calls `mp.seekTo(90000)` followed by `mp.start()`, and the listener later receives `onSeekComplete()`.

A second example: `seekTo(30)` and then `seekTo(45)` during the same preparation. Only 45000 is applied. If `pause()` is also called during preparation, `onPrepared` still seeks to 45000 first and then takes the `mp.pause()` branch. The paused player then sits at the requested position. If instead `seekTo(10)` arrives while the player is Idle, for instance after `stop()`, nothing is stored and nothing changes, exactly as today.

Some things stay as they are on purpose. Started and Paused still seek immediately, with the same `IllegalStateException` wrapping. `play` and its recovery through `initializeMediaPlayer` are untouched. I do not add a separate public method for a start offset, because a seek during Preparing already expresses it through the existing interface. Everything new is read and written under `lock`, unlike `bufferPercent`. The callers that race here are caller threads and the MediaPlayer callback, and `onPrepared` reads the fields inside the synchronized block.

A test should pin down several cases. A `seekTo` during Preparing must lead to exactly one `seekTo` on MediaPlayer with the value in milliseconds, issued before `start()` or `pause()`. The last of several requests must win. `getCurrentPosition()` and `getPlaybackProgress()` must report the pending value during Preparing and 0 without one. `stop()` and a fresh `play()` must discard a pending seek, so the next `onPrepared` issues no seek. Finally, a seek in Idle must still have no effect.

@@ -77,6 +77,17 @@
      */
     private boolean resetBufferOnPrepare = true;
 
+    /**
+     * Set by seekTo during Preparing, so the request is applied in onPrepared instead of being
+     * dropped. doPlay and stop clear it, and onPrepared clears it once the seek is issued.
+     */
+    private boolean hasPendingSeek = false;
+
+    /**
+     * Target of the pending seek in milliseconds. Only meaningful while hasPendingSeek is true.
+     */
+    private int pendingSeekPositionMs = 0;
+
     public AndroidMelratixMediaPlayer(Context context) {
         this.context = context;
 
@@ -172,6 +183,12 @@
         }
         synchronized (lock) {
             try {
+                // A seek requested during Preparing is issued first, so playback begins at the
+                // requested position. MediaPlayer then reports it through onSeekComplete.
+                if (hasPendingSeek) {
+                    hasPendingSeek = false;
+                    mp.seekTo(pendingSeekPositionMs);
+                }
                 // A pause requested during Preparing arrives here as false, so the player is
                 // paused instead of started.
                 if (shouldPlayAfterPrepare) {
@@ -183,8 +200,8 @@
                 }
             } catch (IllegalStateException e) {
                 String.format("State: %s", mediaPlayerState);
-                // If start or pause is refused, the player is reset to Idle and the listener is
-                // not told.
+                // If the seek, start or pause is refused, the player is reset to Idle and the
+                // listener is not told.
                 stop();
                 return;
             }
@@ -232,17 +249,21 @@
             mediaPlayer.prepareAsync();
             resetBufferOnPrepare = true;
             shouldPlayAfterPrepare = true;
+            // A seek aimed at the previous track must not carry over to this one.
+            hasPendingSeek = false;
             mediaPlayerState = MediaPlayerState.Preparing;
         }
     }
 
     /**
-     * Not guarded by state, so stop works from any state and always leaves Idle.
+     * Not guarded by state, so stop works from any state and always leaves Idle. A seek pending
+     * from Preparing is discarded.
      */
     @Override
     public void stop() {
         synchronized (lock) {
             mediaPlayer.reset();
+            hasPendingSeek = false;
             mediaPlayerState = MediaPlayerState.Idle;
         }
     }
@@ -307,8 +328,9 @@
     }
 
     /**
-     * Milliseconds from MediaPlayer in Started or Paused, otherwise 0, so Idle and Preparing never
-     * query the player.
+     * Milliseconds from MediaPlayer in Started or Paused. In Preparing with a pending seek it is
+     * the requested position (never below 0), otherwise 0, so Idle and Preparing never query the
+     * player.
      */
     @Override
     public int getCurrentPosition() {
@@ -317,6 +339,8 @@
 
             if (mediaPlayerState == MediaPlayerState.Started || mediaPlayerState == MediaPlayerState.Paused) {
                 position = mediaPlayer.getCurrentPosition();
+            } else if (mediaPlayerState == MediaPlayerState.Preparing && hasPendingSeek) {
+                position = Math.max(0, pendingSeekPositionMs);
             } else {
                 position = 0;
             }
@@ -334,12 +358,14 @@
             if (mediaPlayerState == MediaPlayerState.Started || mediaPlayerState == MediaPlayerState.Paused) {
                 position = mediaPlayer.getCurrentPosition();
                 duration = mediaPlayer.getDuration();
+            } else if (mediaPlayerState == MediaPlayerState.Preparing && hasPendingSeek) {
+                position = Math.max(0, pendingSeekPositionMs);
             }
         }
 
         // Converts milliseconds to whole seconds by integer division, so a position of 125900 ms
-        // gives 125. Outside Started and Paused, duration and position stay 0, and bufferPercent
-        // is read outside the lock.
+        // gives 125. Outside Started and Paused, duration stays 0 and position is 0 unless a seek
+        // is pending during Preparing. bufferPercent is read outside the lock.
         return new PlaybackProgress(bufferPercent, duration / 1000, position / 1000);
     }
 
@@ -349,13 +375,17 @@
             if (mediaPlayerState == MediaPlayerState.Started || mediaPlayerState == MediaPlayerState.Paused) {
 
                 try {
-                    // Converts seconds to milliseconds, so 90 becomes 90000. A request outside
-                    // Started or Paused is dropped, and no onSeekComplete follows it.
+                    // Converts seconds to milliseconds, so 90 becomes 90000.
                     mediaPlayer.seekTo(positionSeconds * 1000);
                 } catch (IllegalStateException e) {
                     String msg = String.format("State: %s", mediaPlayerState);
                     throw new IllegalStateException(msg, e);
                 }
+            } else if (mediaPlayerState == MediaPlayerState.Preparing) {
+                // Remembered for onPrepared, and a later request replaces an earlier one. In Idle
+                // the request is still dropped, and no onSeekComplete follows it.
+                pendingSeekPositionMs = positionSeconds * 1000;
+                hasPendingSeek = true;
             }
         }
     }
